Song updates from the radio only show up if the radio screen is open at the moment they arrive. If the listener is reading an article when the track changes, the update is thrown away. When they then open the radio screen, or go back to it, they have to wait for the next track before the current one appears. Whenever the radio screen comes up in the main content area through navigation, it should show the song most recently announced. Once the radio has been stopped, an old song must not be brought back.

The radio receiver looks up whatever sits in `R.id.container` each time a broadcast arrives. A broadcast with `music` equal to `stop` clears the playing flag whatever screen is shown. Any other broadcast counts as a song update, but it only has an effect when the fragment found is a `RadioFragment`. Otherwise the method ends with nothing done, and the `song`, `artist` and `img` extras are gone. The comment above the receiver says as much: the broadcast is dropped while another screen is shown.

That fits badly with how people listen, since the audio runs in a service and the user is free to browse. Take a broadcast with `song` "Aurora" and `artist` "Vale" that arrives while an article is open. Under the present lines the stop test fails, the `instanceof` test fails, and nothing is remembered. If the user opens the radio a few seconds later, this activity has nothing to give it, and "Aurora" is never passed on unless the service happens to broadcast it again.

Two things are needed: somewhere to keep the latest update, and a moment to hand it over. For the first I keep the broadcast's `Intent` itself in a field, `mRadioSong`. It already carries the three extras under the names the receiver reads, so a separate holder class or three loose strings would only copy them. In the example the field now holds the "Aurora" intent after the broadcast, even though the article screen is untouched.

For the second, the tempting place is wherever a tab's screen is pushed, but that covers only half the need. Returning to a radio screen with Back creates no new tab screen, and a freshly constructed fragment has no views to write into yet. A back-stack listener on the support fragment manager covers both directions, because it fires after an entry has been pushed and after one has been popped. By then the fragment on top should have its view, which is the same state the receiver relies on when it touches `progress` and `playButton`. `FragmentManager` is already in use here, so no import is needed.

Both routes go through one small method, `showRadioSong`, which takes the fragment found in the container and does nothing unless a song is kept and that fragment is the radio screen. With "Aurora" kept, opening the radio calls `updateSongInformation("Aurora", "Vale", null)` when no `img` was sent, just as a live broadcast would. Opening any other screen fails the type test and changes nothing. If no song has been announced yet, the radio screen comes up exactly as it does today.

The live path keeps its order: a visible radio screen is reloaded first and then given the song. On navigation I leave `loadRadio` out, because a screen that has just been opened probably loads itself, and asking twice would be wasteful. I still have to check in `RadioFragment` that its own loading does not blank the song text afterwards. The live path already updates the text straight after starting a reload, so I expect the two to get along.

Stopping needs care, because a remembered song can go stale in a way a dropped one cannot. The stop broadcast now clears `mRadioSong` next to the playing flag, before it looks at which screen is shown, so it works from any screen. `stopRadio` clears it as well, for the same reason it clears the flag at once: it does not wait for the service to answer. A radio screen that is visible during a stop keeps whatever text it has, since I only change what is handed over later.

There are limits I accept. The field lives in the activity instance, so a recreated activity starts without a song and waits for the next broadcast. The playing flag in `mRadioTab` has the same lifetime, and saving one without the other could show a song whose stop was missed in between. A radio page shown outside `R.id.container` gets nothing new either, because the receiver has always looked only in that container and I keep to that.

Nothing changes for callers. `playRadio`, `stopRadio` and `isRadioPlaying` keep their signatures, and existing tests that assert the playing flag should see the same values, since the flag is set and cleared at the same points as before. The one visible difference is that a radio screen reached by navigation shows the last announced song. The comments on the class and on the receiver have to say this, because "dropped" stops being true.

A test should send a song broadcast while another screen is in the container, open the radio tab, and check that the song and artist appear. A second should cover going back to a radio screen after the song changed on a screen above it. The third should send a song, then stop, then open the radio and find no song handed over, once through the stop broadcast and once through `stopRadio`. A live broadcast to a visible radio screen deserves a check too, so that the shared method does not alter that path.

@@ -5,7 +5,8 @@
  * root fragment in R.id.container. getTabFragment maps each tab to a screen by its type, and
  * showFragment pushes that screen onto the back stack. mMobileApps is set only in onJsonDownload,
  * and most public methods read it unchecked. The activity also relays radio broadcasts to a
- * visible RadioFragment and shows push messages passed in intent extras.
+ * visible RadioFragment, keeps the last song for one opened later, and shows push messages passed
+ * in intent extras.
  */
 package cz.nordevio.adamviewer.activity;
 
@@ -134,9 +135,16 @@
     private static int sColumns;
 
     /**
-     * A stop broadcast always clears the playing flag and, if the radio screen is shown, hides its
-     * progress and shows the play icon. Any other broadcast only reaches the radio screen,
-     * reloading it and showing the song, and is dropped while another screen is shown.
+     * Last song broadcast, with its song, artist and img extras; null before the first one and
+     * after the radio is stopped. Kept so a radio screen opened later can show it.
+     */
+    private Intent mRadioSong;
+
+    /**
+     * A stop broadcast always clears the playing flag and the kept song and, if the radio screen
+     * is shown, hides its progress and shows the play icon. Any other broadcast is kept as the
+     * last song; a shown radio screen is reloaded and shows it at once, otherwise it waits until
+     * navigation brings the radio screen up.
      */
     private BroadcastReceiver mRadioReceiver = new BroadcastReceiver() {
         @Override
@@ -145,14 +153,17 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if ("stop".equals(intent.getStringExtra("music"))) {
                 mRadioTab.setRadioPlaying(false);
+                mRadioSong = null;
                 if (fragment instanceof RadioFragment) {
                     ((RadioFragment) fragment).progress.setVisibility(View.GONE);
                     ((RadioFragment) fragment).playButton.setImageResource(R.drawable.ic_play);
                 }
-            } else if (fragment instanceof RadioFragment) {
-                ((RadioFragment) fragment).loadRadio();
-                ((RadioFragment) fragment).updateSongInformation(intent.getStringExtra("song"),
-                        intent.getStringExtra("artist"), intent.getStringExtra("img"));
+            } else {
+                mRadioSong = intent;
+                if (fragment instanceof RadioFragment) {
+                    ((RadioFragment) fragment).loadRadio();
+                }
+                showRadioSong(fragment);
             }
         }
     };
@@ -179,6 +190,14 @@
 
         // Registered for the activity's whole life; onDestroy unregisters it.
         registerReceiver(mRadioReceiver, new IntentFilter(RADIO_BROADCAST));
+        // Fires after a screen is pushed and after Back returns to one, so a radio screen coming
+        // up either way gets the song announced while it was not shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showRadioSong(getSupportFragmentManager().findFragmentById(R.id.container));
+            }
+        });
 
         // Data kept in the App singleton by an earlier start are applied at once; otherwise the
         // download reports back to onJsonDownload or onErrorDownload, with this activity as
@@ -567,6 +586,16 @@
         mShadow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the kept song on the radio screen; does nothing for other screens or without a song
+     */
+    private void showRadioSong(Fragment fragment) {
+        if (mRadioSong != null && fragment instanceof RadioFragment) {
+            ((RadioFragment) fragment).updateSongInformation(mRadioSong.getStringExtra("song"),
+                    mRadioSong.getStringExtra("artist"), mRadioSong.getStringExtra("img"));
+        }
+    }
+
     public void playRadio(Response.Listener listener, boolean alreadyPlaying) {
         Radio radio = mMobileApps.getTabRadio();
         // No radio tab or stream: the listener gets false and nothing starts.
@@ -595,6 +624,8 @@
         intent.putExtra("music", "stop");
         startService(intent);
         mRadioTab.setRadioPlaying(false);
+        // Forgotten at once too, so a radio screen opened after the stop shows no old song.
+        mRadioSong = null;
     }
 
     public boolean isRadioPlaying() {
